The flying pig's 3D wander accepts any random point within 16 blocks on every axis. That point can be inside solid terrain, in a gap too low for the pig's body, far below the ground, or out over open air with nothing beneath it. In the skyworld biome this lets the pig steer into walls or drift off over a drop and never come back.

Wander targets should be open air with room for the pig's full height. They should also sit a modest, bounded distance above solid ground. When no such point turns up, the goal should give way to the other goals rather than pick a bad target.

The priority-1 goal in func_184651_r is an anonymous EntityAIWander whose func_190864_f builds a target from the enclosing entity's position. It adds an offset in [-16, 16) to each of field_70165_t, field_70163_u and field_70161_v and wraps the result in a Vec3d. The comment there says outright that vec3d is always assigned and null is never returned. So every time this goal is asked for a target it hands one back, and nothing in the method looks at the world.

That is the weakness. A target is only useful if the pig can actually be there. The target block may be stone, or the block above it may be solid, so a 1.8-tall body does not fit; the constructor sets the size with func_70105_a(0.6f, 1.8f). The point may be sixteen blocks down inside the terrain, or sixteen blocks up in open sky. The point may also be over empty space. The spawn rule in init ties the mob to one biome registered as "quneide:skyworld". Judging by the name, that biome probably has open sky and edges to fall off. Gravity is switched off for good by the func_189654_d override, so a pig that flies out over such a gap simply stays there.

Take a concrete case. The pig hovers at y = 70 above ground whose top solid block is at y = 64. If the y roll is nextFloat() = 0.0, today's code gives dir_y = 70 + (0 * 2 - 1) * 16 = 54. That is ten blocks into the ground, and it is returned as the target anyway. If the x roll is 1.0 instead (nextFloat stays just under that, so close to +16), the point can land past the edge of the land with nothing under it. That target is also returned, and the flying navigator happily heads there.

I want the goal to keep its character: a random point in the same 32-block cube, moved towards at the same speed, with the same chance of 20 from the EntityAIWander(this, 1, 20) constructor. The difference is that it should only accept points the pig can occupy, which hover over real ground within a bounded height. The natural place is func_190864_f itself. It already decides the target, and EntityAIWander treats a null result as "do not start".

There are alternatives. I could clamp dir_y into a band instead of rejecting points. Clamping to a heightmap would probably pull a pig over a void down towards y = 0, and it does nothing about targets inside walls. I could also force the pig back down in func_70071_h_ when it is too high. That fights the navigator every tick and over a void it has no ground to aim at. Rejecting and retrying keeps the random spread and leaves the movement to the navigator. It also gives a clean way out: return null and let the priority-2 wander, look-idle and panic goals run.

So the method will loop a fixed number of times, ten, with that count held in a constant next to the others. It rolls a candidate with the same three offset expressions as today and returns it the moment it passes a check. If all attempts fail it returns null. The old comment about never returning null becomes false and goes. The offset comment stays, minus that clause. The comment above the goal gains a sentence on the new restriction. The comment on the priority-2 wander already says it runs when the 3D wander is not running, and I extend it to mention the case where no suitable point is found.

The check lives in the entity, not the anonymous goal, so it can be read and tested on its own. It has two parts. The first is that the target block and the one above it are both air, using field_70170_p.func_175623_d on the BlockPos and on func_177984_a of it. Two blocks covers the 1.8 height. The second counts the air blocks directly below the target until the first non-air block. That count must lie between a minimum and a maximum hover height, which I set to 2 and 10 as public constants on EntityCustom so they are easy to tune. BlockPos is already imported and has a constructor taking doubles that floors them, so the candidate coordinates go straight in.

The counting helper starts one block below the target and steps down with func_177977_b. It returns the number of air blocks passed when it meets a non-air block. It gives up after MAX_HOVER_HEIGHT + 1 checks and returns -1, meaning no ground in range. Capping the scan keeps the cost at a handful of block lookups per attempt, at most ten attempts, and only when the goal rolls its chance. It also makes "over the void" fall out naturally: all eleven blocks are air, so the result is -1 and the candidate is rejected.

Here is a trace. For a candidate at y = 70 over solid ground at y = 64, the scan looks at 69, 68, 67, 66 and 65, all air, then meets 64 and returns 5. Five lies within [2, 10], so if 70 and 71 are air the point is accepted. The y = 54 candidate from before fails at once because that block is not air. A candidate over open space scans 11 air blocks, gets -1 and is rejected. A point one block above the grass has a count of 0, which is below 2, so it is rejected too, keeping the pig off the ground as a flyer should be.

Edge cases follow from how the world answers block queries. A candidate with negative y, or above the build limit, probably reads as air. Below zero the whole scan is then air, the result is -1, and the point is rejected. Far above the terrain the same thing happens because there is no ground within eleven blocks. If the pig is somewhere with no valid point in reach, such as already stranded over empty space, every attempt fails. The goal then returns null and the lower-priority goals take over; it does not loop forever or send the pig somewhere worse. Nothing else in the entity changes: the attributes, sounds, gravity override and fall-damage override stay as they are.

The spawn rule is untouched. A test already checks that EntityCustom registers with weight 6, groups of 1 to 3 and the CREATURE type in the skyworld biome. That still holds, since init is not part of this work. The new constants and helpers are public or protected members on EntityCustom and add nothing that callers must change.

Tests should pin down the helper's boundaries. Air counts of exactly 2 and exactly 10 must be accepted, and 1 and 11 rejected. A column of eleven or more air blocks must give -1, and a solid block directly below must give 0. A target whose upper block is solid must be rejected even when the ground below is at a good distance. For the goal itself, a test with a world that is all air around the pig should see func_190864_f return null after the attempts run out, where today it always returns a point.

I also want the file's opening comment to stay accurate. It says the AI wanders through 3D space rather than only along the ground. I add that it picks only mid-air points with room for the body and ground a few blocks below, so the summary reflects the new limits.

@@ -4,7 +4,9 @@
  * spawn rule for one biome, and preInit, on the client only, binds a RenderLiving that draws the
  * Modelpigi model with the pigi texture. EntityCustom swaps in a flying navigator and fly helper
  * and keeps forcing func_189654_d to true. Its AI then wanders through 3D space rather than only
- * along the ground. Modelpigi builds eight boxed parts once in its constructor, and func_78087_a
+ * along the ground, choosing only mid-air points that leave room for its body and have solid
+ * ground a few blocks below, so it does not steer into terrain or drift out over open space.
+ * Modelpigi builds eight boxed parts once in its constructor, and func_78087_a
  * re-poses the head, the legs and both wings each frame from the limb-swing inputs.
  */
 package net.mcreator.quneide.entity;
@@ -90,6 +92,20 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Fewest air blocks the 3D wander accepts between a chosen target and the ground below it.
+		 */
+		public static final int MIN_HOVER_HEIGHT = 2;
+		/**
+		 * Most air blocks the 3D wander accepts below a chosen target; points with no ground
+		 * within this range, such as over open space, are never chosen.
+		 */
+		public static final int MAX_HOVER_HEIGHT = 10;
+		/**
+		 * How many random points the 3D wander tries before giving up for this round.
+		 */
+		public static final int WANDER_ATTEMPTS = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -105,30 +121,59 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wander to a random point within 16 blocks in all three axes, so the mob flies
+			// Wander to a random point within 16 blocks in all three axes, so the mob flies, but
+			// only to points with room for the body and between MIN_HOVER_HEIGHT and
+			// MAX_HOVER_HEIGHT air blocks above solid ground
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Vec3d vec3d = null;
 					Random random = this.field_75457_a.func_70681_au();
 
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
 						// Each axis adds an offset in [-16, 16) to the enclosing entity's value:
-						// for example nextFloat() = 0.75 gives (1.5 - 1) * 16 = +8; vec3d is
-						// always assigned, so null is never returned.
+						// for example nextFloat() = 0.75 gives (1.5 - 1) * 16 = +8.
 						double dir_x = field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
 						double dir_y = field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
 						double dir_z = field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-						vec3d = new Vec3d(dir_x, dir_y, dir_z);
-
-					return vec3d;
+						if (isGoodHoverSpot(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					// No suitable point was found, so this goal does not start and the
+					// lower-priority goals get their turn.
+					return null;
 				}
 			});
 			// Second wander with the default target choice, used when the 3D wander at priority 1
-			// is not running.
+			// is not running, for example when it finds no suitable mid-air point.
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+		}
+
+		/**
+		 * Whether a wander target at pos leaves room for the 1.8-block-tall body and has solid
+		 * ground between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT air blocks below it.
+		 */
+		protected boolean isGoodHoverSpot(BlockPos pos) {
+			if (!field_70170_p.func_175623_d(pos) || !field_70170_p.func_175623_d(pos.func_177984_a()))
+				return false;
+			int height = airBlocksBelow(pos);
+			return height >= MIN_HOVER_HEIGHT && height <= MAX_HOVER_HEIGHT;
+		}
+
+		/**
+		 * Counts the air blocks directly below pos until the first non-air block, looking no more
+		 * than MAX_HOVER_HEIGHT + 1 blocks down; returns -1 if no ground is found in that range.
+		 */
+		protected int airBlocksBelow(BlockPos pos) {
+			BlockPos check = pos.func_177977_b();
+			for (int count = 0; count <= MAX_HOVER_HEIGHT; count++) {
+				if (!field_70170_p.func_175623_d(check))
+					return count;
+				check = check.func_177977_b();
+			}
+			return -1;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
